When an invitation is opened with a conversation id that is not a number, such as a group-style text id, checking the invite status fails partway through the member check. Such an id should simply match no member by number, so the status check can finish.

The comment in initView promises that the later parse in the status check always gets a number, but the code only turns a null or empty conversationId into "0". Any other text passes through untouched. The status check repeats the empty guard, then calls Long.parseLong on the field for each item in member_list. With a value like "group_12" the first member makes that call throw NumberFormatException out of onSucceed. The loop never finishes, and whatever the screen does with hasConversationId afterwards, probably choosing the button text, is skipped.

I want to handle this where the number is needed. The other obvious route is to replace every unreadable id with "0" in initView, but that discards the value the caller passed, and the comment at the later guard says setConversationId can store a value after initView, so a check there alone would not cover it. Comparing ids as text would avoid the exception too, yet it would change the result for a form such as "042", which matches member 42 today. So I parse once before the loop, fall back to 0 when the text is not a number, and compare each member against that long. Zero fits the existing convention that an absent id becomes "0".

Take members 7 and 42 with inviter "7". For "42" the present lines set hasConversationId to true, and the new lines do the same, because the parsed value is still 42 and the text still differs from the inviter. For "group_12" the present lines throw at member 7; the new lines compare 7 and 42 with 0, find no match and leave hasConversationId false, which probably leads to the waiting label. A digit string too long for a long takes the same fallback. The field keeps its original text, so the later equals against userId works on the same string as before.

The initView comment has to change as well, since its promise about the parse is wrong. A test should pin a text id with a non-empty member list completing without an exception and not counting as accepted, and "42" still counting as accepted when member 42 is present and is not the inviter. One limit remains: a member whose id is really 0 would match the fallback, just as it already does for an empty conversation id; I assume the server never issues that id.

@@ -71,8 +71,8 @@
     public void initView() {
         // 获取会话ID
         conversationId = getIntent().getStringExtra("conversationId");
-        // A missing or empty conversation id becomes "0", so the later parse in the status check
-        // always gets a number.
+        // A missing or empty conversation id becomes "0". Any other text is kept as it is, even
+        // when it is not a number; the status check deals with that when it parses the id.
         if (conversationId == null){
             conversationId = "0";
         }
@@ -180,12 +180,20 @@
                                 if (TextUtils.isEmpty(InviteFamilyActivity.this.conversationId)) {
                                     InviteFamilyActivity.this.conversationId = "0";
                                 }
+                                // A conversation id that is not a number cannot name a member, so
+                                // it falls back to 0 like a missing one.
+                                long conversationUserId;
+                                try {
+                                    conversationUserId = Long.parseLong(InviteFamilyActivity.this.conversationId);
+                                } catch (NumberFormatException e) {
+                                    conversationUserId = 0;
+                                }
                                 for (InviteJoinPetFamilyPageApi.Member_list item : member_list) {
                                     // The invite counts as accepted when a member's id equals the
                                     // conversation id and that id is not the inviter's. E.g.
                                     // conversation 42, inviter 7 and members 7 and 42 give true;
                                     // conversation 7 leaves it false.
-                                    if (item.getUserId() == Long.parseLong(InviteFamilyActivity.this.conversationId)) {
+                                    if (item.getUserId() == conversationUserId) {
                                         // 有会话ID
                                         if (!InviteFamilyActivity.this.conversationId.equals(userId)){
                                             hasConversationId = true;
